When a row's gdzbphxj, gdjcphxj or qtxzxj has not been filled in, it reads as 0.0 even though the amounts belonging under it are set, so a statistics row can show a zero subtotal above non-zero parts. A subtotal whose stored value is zero should read as the sum of its own parts. Any non-zero subtotal that was set must still be returned exactly as given. An explicit zero set over non-zero parts will also read as the sum, which is accepted. The serialized form must not change, and the other totals stay as they are.

Today the three getters getGdzbphxj, getGdjcphxj and getQtxzxj hand back their field and nothing more. The fields are primitive doubles, so a subtotal nobody assigned reads as 0.0. The class comment says as much: each setter writes only its own field, and totals agree with their parts only if the caller sets them that way. The result is a row that contradicts itself without any error to point at it.

The comment above the declarations gives the grouping I need: each of the three subtotals is followed by its own zb, jc or qt fields. So gdzbphxj goes with zbtdzl and zbncjsydfk; gdjcphxj goes with jcldzzwgd, jcydzzwgd, jcktsmzzwgd and jcqtnydzzwgd; qtxzxj goes with qtbmxzgd, qtnmzzkkgd and qtlcgddzg. I limit the work to these three because the comment spells out their parts. The larger totals may nest other subtotals, and guessing their make-up could put a wrong figure where there is now only a missing one.

Take a row with zbtdzl at 12.5 and zbncjsydfk at 3.25 and no call to the subtotal setter. At present getGdzbphxj returns 0.0; afterwards it returns 15.75. If the caller has also set gdzbphxj to 20.0, the getter returns 20.0 both before and after, even though the parts add up to 15.75. A supplied figure may come from a source with its own rounding, so I do not want the class to overrule it.

I put the calculation in the getter rather than in the part setters. If the setters updated the subtotal, the result would depend on the order in which a row is populated: a subtotal set first would be disturbed by parts set later. It would also go wrong when a part is set twice, unless the old value were subtracted. Reading on demand avoids both, since the sum always reflects the parts as they are at that moment, and the stored field is never touched.

The awkward point is telling "never set" from "set to zero", which a primitive double cannot do. Switching the field to a boxed type, or adding a marker beside it, would separate the two cases, but either one alters what gets serialized, and rows may already be stored or in transit. A transient marker would keep the format but lose its meaning after deserialization. So I treat zero as "no figure supplied". The cost is that an explicit zero over non-zero parts now reads as the sum. Such a row is inconsistent anyway, and the task accepts that outcome.

Other values behave sensibly under a plain comparison with 0. A row with nothing set still reads 0.0, because the parts add up to 0.0. A negative subtotal is non-zero and comes back as stored. NaN does not equal 0, so a stored NaN is still returned as NaN, and a NaN among the parts makes the fallback sum NaN as well. I leave the sum unrounded: parts of 0.1 and 0.2 give 0.30000000000000004, and choosing a display precision is not this class's business.

Two comments become false with this change and have to be corrected. The header claims that no amount is computed from the others, and the comment over the subtotal fields says they are not sums. Both should state the zero rule, and the header should keep the warning that every remaining total is returned as it was set. Anything that reads the private fields directly instead of going through the getters would still see the stored 0.0; whether some mapper in the program does that still has to be checked.

A test should cover each of the three subtotals: parts set and subtotal unset gives the sum, a non-zero subtotal that disagrees with its parts comes back unchanged, and an empty row gives 0.0. For the jc group, 1.5, 2.0, 0.5 and 4.0 should give 8.0, and four distinct values would expose a part that was left out or counted twice. I would also change a part after a first read and read again, to pin down that nothing is remembered between calls. Values that are exact in binary keep these comparisons free of tolerances.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of figures for an area identified by xzqdm and xzqmc, with an int sort key and
  * forty-four double amounts, and the class can be serialized. Every number is a primitive, so an
- * amount never set reads as 0.0 and an unset order reads as 0, never null. Each setter assigns
- * only its own field, and no amount is computed from the others inside the class. Totals and their
- * parts therefore agree only if the caller sets them that way.
+ * amount never set is stored as 0.0 and an unset order reads as 0, never null. Each setter assigns
+ * only its own field. The subtotals gdzbphxj, gdjcphxj and qtxzxj read as the sum of their parts
+ * while their stored value is 0; every other amount, totals included, is returned as it was set.
+ * Those other totals and their parts therefore agree only if the caller sets them that way.
  */
 package com.garralin.landteam.landcloud.model.statistics.dto;
 
@@ -79,8 +80,9 @@
      */
     private double gdlrzj;          // 耕地流入总计
     /**
-     * gdzbphxj, gdjcphxj and qtxzxj are stored values, not sums of the zb, jc and qt fields
-     * declared after each of them.
+     * gdzbphxj, gdjcphxj and qtxzxj hold the subtotal the caller set. While one of them is 0, its
+     * getter returns the sum of the zb, jc or qt fields declared after it. The field itself is not
+     * written then, so the serialized form stays the same.
      */
     private double gdzbphxj;
     private double zbtdzl;
@@ -374,7 +376,15 @@
         this.gdlrzj = gdlrzj;
     }
 
+    /**
+     * Returns the subtotal that was set, or the sum of the zb amounts while the stored value is 0.
+     * A primitive cannot tell an unset subtotal from one set to 0, so both are treated alike. A
+     * non-zero subtotal is returned as given, even if it differs from the sum.
+     */
     public double getGdzbphxj() {
+        if (gdzbphxj == 0) {
+            return zbtdzl + zbncjsydfk;
+        }
         return gdzbphxj;
     }
 
@@ -398,7 +408,14 @@
         this.zbncjsydfk = zbncjsydfk;
     }
 
+    /**
+     * Returns the subtotal that was set, or the sum of the four jc amounts while the stored value
+     * is 0.
+     */
     public double getGdjcphxj() {
+        if (gdjcphxj == 0) {
+            return jcldzzwgd + jcydzzwgd + jcktsmzzwgd + jcqtnydzzwgd;
+        }
         return gdjcphxj;
     }
 
@@ -438,7 +455,14 @@
         this.jcqtnydzzwgd = jcqtnydzzwgd;
     }
 
+    /**
+     * Returns the subtotal that was set, or the sum of the three other qt amounts while the stored
+     * value is 0.
+     */
     public double getQtxzxj() {
+        if (qtxzxj == 0) {
+            return qtbmxzgd + qtnmzzkkgd + qtlcgddzg;
+        }
         return qtxzxj;
     }
 
